The update dialog always shows the whole update log. For releases with long change lists, the dialog text grows without bound and pushes the version name and buttons around, and callers have no way to keep it short. Callers should be able to ask for at most a given number of log lines. When that limit cuts lines off, the dialog should show a clear marker that more exists. Existing callers that pass no limit must keep seeing the full log exactly as today. The limit should apply to forced and optional updates alike.

Today `invoke` takes the stored update log and runs it through `IntParser.replace`, turning each literal backslash-n into a real line break. It passes the result straight to `SectionHeaderComposable.ShowVersionDialog` in both the forced and the optional branch. Nothing bounds how many lines reach the dialog. The only knobs the class has are the five constructor arguments: the update info, the forced flag, the view model, the context and the dialog state. So a caller that wants a compact dialog has nowhere to say so.

I want an optional maximum line count carried by the lambda itself. It becomes a new `maxLogLines` field next to the others, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a limit of 0, and 0 or less means no limit. Code that builds this lambda today keeps compiling and keeps getting the full log. Only callers that opt in see a difference.

I apply the limit right where `updateLog` is computed, before the `isForced` branch. That way one value feeds both `ShowVersionDialog` calls and the two branches cannot drift apart. It also has to run after the backslash-n replacement, because the line count only makes sense on real line breaks. Counting on the raw stored text would see the whole log as one line.

I could push the limit into `ShowVersionDialog`, for example as a max-lines setting on its text. That would change a shared composable's signature for one caller's need, and it would also drop the marker choice into code that does not know what an update log is. Trimming the string here keeps the change in the one class whose job is preparing this dialog's content. It also leaves every argument and flag passed to `ShowVersionDialog` untouched, including the 384 and 16 or 0 values.

The trimming lives in a small private static helper, `limitLines`. It walks the string with `indexOf('\n', ...)` up to `maxLogLines` times. If it runs out of breaks first, the log already fits and comes back unchanged. Otherwise it keeps everything before the break that ends the last allowed line and appends a line with an ellipsis, so the reader knows more exists. I chose `indexOf` over splitting into an array because it stops as soon as the limit is reached and leaves the kept text byte for byte as it was, including any blank lines inside it.

One edge case needs care. A log that ends in a line break, or that has only blank lines after the cut, should not get an ellipsis, because nothing meaningful is hidden. The helper therefore checks whether the rest after the cut point is empty once trimmed, and returns the full log in that case. The helper also returns a null log untouched when a limit is set, so it never fails on input that the present code would simply pass along. The getter probably never returns null anyway.

Take the stored text "Fix A\nFix B\nFix C", with literal backslash-n sequences. Under the present lines it becomes three lines, "Fix A", "Fix B" and "Fix C", and all three are shown. Under the new lines with the old constructor, the limit is 0, so `limitLines` returns at once and the same three lines are shown. With a limit of 2, the second break sits at index 11. The rest after it is "Fix C", which is not blank, so the dialog gets "Fix A\nFix B\n…". With a limit of 3, the third search finds no break and the full three lines come back. Stored text "Fix A\nFix B\n" with a limit of 2 cuts at the trailing break. The rest is empty, so the original text is shown with no ellipsis.

The limit is a plain constructor value, not composer state, so the remembered `DialogAction` and `ActionTask` values and their keys are unaffected. The replace group keys do not change either. I also update the class header comment so it describes the limit, and the comment at the `updateLog` line so it still tells the truth about what reaches the dialog.

A test should cover several cases. The default constructor must leave a many-line log intact. A limit equal to the line count must return the log unchanged. A limit below the line count must produce exactly that many lines plus the ellipsis line. A trailing break right at the cut must not add the ellipsis. A zero or negative limit must behave like the default. Since `limitLines` is a static helper on plain strings, these checks can run without a composer.

@@ -3,7 +3,8 @@
  * update log into line breaks and shows SectionHeaderComposable.ShowVersionDialog with the version
  * name. A forced update gets the dialog flag true, a DialogAction in mode 0 and no second action.
  * An optional update gets the flag false, a DialogAction in mode 1, and an ActionTask built from
- * the view model and dialog state.
+ * the view model and dialog state. An optional maximum line count trims the formatted log and
+ * marks the cut with an ellipsis line; a limit of zero or less shows the whole log.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
     public final Context context;
     public final MutableState dialogState;
     public final boolean isForced;
+    public final int maxLogLines;
     public final UpdateInfo updateInfo;
     public final UpdateViewModel viewModel;
 
     public UpdateDialogContent(UpdateInfo updateInfo, boolean isForced, UpdateViewModel updateViewModel, Context context, MutableState mutableState) {
+        this(updateInfo, isForced, updateViewModel, context, mutableState, 0);
+    }
+
+    public UpdateDialogContent(UpdateInfo updateInfo, boolean isForced, UpdateViewModel updateViewModel, Context context, MutableState mutableState, int maxLogLines) {
         this.updateInfo = updateInfo;
         this.isForced = isForced;
         this.viewModel = updateViewModel;
         this.context = context;
         this.dialogState = mutableState;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -39,8 +46,9 @@
             composer.skipToGroupEnd();
         } else {
             // E.g. stored text Fix A\nFix B, with a real backslash before the n, is shown as two
-            // lines.
-            String updateLog = IntParser.replace(this.updateInfo.getUpdateLog(), "\\n", "\n");
+            // lines. With maxLogLines set, only that many lines are kept and an ellipsis line
+            // follows when more text was cut.
+            String updateLog = limitLines(IntParser.replace(this.updateInfo.getUpdateLog(), "\\n", "\n"), this.maxLogLines);
             if (this.isForced) {
                 // Separate replace groups with distinct keys keep each branch's remembered values
                 // apart when isForced flips.
@@ -82,4 +90,24 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Keeps at most maxLogLines lines of the formatted log and marks the cut with a final
+    // ellipsis line. A limit of zero or less, or a log that already fits, comes back unchanged,
+    // and so does a log whose text after the cut is only blank lines.
+    private static String limitLines(String log, int maxLogLines) {
+        if (maxLogLines <= 0 || log == null) {
+            return log;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLogLines; i++) {
+            end = log.indexOf('\n', end + 1);
+            if (end < 0) {
+                return log;
+            }
+        }
+        if (log.substring(end + 1).trim().isEmpty()) {
+            return log;
+        }
+        return log.substring(0, end) + "\n\u2026";
+    }
 }
